The language picker has no way of telling when loading the language list fails. If the server answers with a failed status, or with no body at all, nothing is published: the screen's observer never fires and the user is left looking at an empty or stale list with no hint that anything went wrong. A network error only shows the no-network toast, which disappears. The screen needs a failure signal it can observe. It should say whether the server refused the request or the network failed, so the picker can offer a retry. The signal should clear again when a new attempt starts or succeeds.

Today `loadLanguages` builds the 1301 request and hands the result to an `HttpCallback`. In `onPulled`, only a non-null `ndData` whose `StatusCode` equals `BaseData.SUCCESS_CODE` leads to anything: the body goes into the single `MutableLiveData<Response_1301>`. Any other outcome falls through silently. That covers a null `ndData` and every non-success status code. `onError` enqueues the `no_net_toast` text and does nothing else. The screen observes `getLanguageData()` and nothing more, so from its point of view a failed load is indistinguishable from a load that is still running.

The need, then, is an observable failure state next to the data. I want it to carry only two reasons. `FAILURE_STATUS` covers the server answering but not with success, including a null body. `FAILURE_NETWORK` covers the request never completing. I considered publishing the raw `StatusCode` or the `code` passed to `onError`. The two number spaces would collide in one holder. I also only see `StatusCode` compared with `==`, and I don't want to depend on its exact type for boxing into an `Integer`. Two public constants give the screen exactly what it needs to decide between "try again" wording and "check your connection" wording.

I also considered folding the failure into the existing data holder, for example by publishing null on failure. That would break the behaviour the header comment promises: a failed status keeps the previous value. It would also hand the existing observer a null it does not expect. A separate `LiveData<Integer>` keeps the current contract intact. The getter returns the read-only `LiveData` type because only the view model should write it, and that needs the `androidx.lifecycle.LiveData` import. Like the language holder, the new holder is created with the view model, so its getter never returns null. Its value is null when there is no failure to report.

The state has to be reset, or a stale failure would linger. `loadLanguages` clears it at the start, so a retry hides whatever the previous attempt reported. `onPulled` clears it again on success. That second clear is redundant when nothing else wrote in between, but it states the rule plainly at the point where success is decided. On a failed status the new `else` branch sets `FAILURE_STATUS` and leaves the language data untouched, so an earlier good list stays on screen. `onError` still enqueues the toast first and then sets `FAILURE_NETWORK`.

Threading is the main edge case. The existing comment already notes that `setValue` in `onPulled` relies on the HTTP callback being delivered on the main thread. I use `setValue` in both callbacks under the same assumption, and say so in `onError`. I did weigh `postValue` there. But a posted failure could land after a quick retry has already cleared the state, and then wrongly show a failure for a request still in flight. Keeping everything synchronous avoids that ordering problem. The clear at the top of `loadLanguages` assumes the caller is on the main thread too. The activity calls it directly, probably from its lifecycle setup, so that should hold.

Two examples. Suppose the first load succeeds and a second load gets a non-success status. Under the present lines the language holder keeps the first list and nothing else happens. Under the new lines the language holder still keeps the first list, the failure holder goes from null at the start of the second call to 1, and an observer can show a retry banner over the existing list. Now suppose the very first load hits a network error. Today only the toast appears. With the change the toast still appears and the failure holder reads 2. A null `ndData` used to be ignored, and now it yields 1.

Because the failure holder is a `LiveData`, a new observer after a configuration change receives the last failure again, just as it receives the last language list. That is what I want: the retry affordance survives rotation, and it goes away as soon as the user retries.

Nothing else changes. The analytics report in `onTotalSize`, the request URL, the tag, the network-consideration flag and the toast text all stay as they are. `getLanguageData` keeps its name and return type, so the activity's existing `observe` call compiles and behaves as before. The header comment needs updating, because it describes publishing through one `LiveData` and says nothing about a failure state.

A test should pin down four things. A successful status leaves the failure holder at null. A failed status sets it to `FAILURE_STATUS` without changing a previously published list. A null body also gives `FAILURE_STATUS`. An error gives `FAILURE_NETWORK` and still enqueues the toast. Calling `loadLanguages` again resets the failure to null before the callback arrives.

@@ -2,12 +2,14 @@
  * Loads the list of available languages from the server with request 1301 and publishes the
  * response body through one LiveData that is created together with the view model. Each request
  * reports its content length as an analytics event through the progress listener. A successful
- * status replaces the published value; a failed status keeps the previous value, and a network
- * error shows the no-network toast.
+ * status replaces the published value and clears the failure state; a failed status or an empty
+ * body keeps the previous value and publishes FAILURE_STATUS, and a network error shows the
+ * no-network toast and publishes FAILURE_NETWORK. Starting a new load clears the failure state.
  */
 package com.tormelin.reader.viewmodel;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenberen.pay.base.R;
@@ -30,7 +32,21 @@
      */
     private MutableLiveData<Response_1301> liveData = new MutableLiveData<>();
 
+    /** Published when the server answers with a non-success status or without a body. */
+    public static final int FAILURE_STATUS = 1;
+
+    /** Published when the request fails before the server answers. */
+    public static final int FAILURE_NETWORK = 2;
+
+    /**
+     * Reason of the most recent failed load, or null while a load is running or after a
+     * successful one. Created with the view model, like the language data holder.
+     */
+    private MutableLiveData<Integer> loadFailure = new MutableLiveData<>();
+
     public void loadLanguages() {
+        // A new attempt starts clean, so a failure shown for the previous attempt goes away.
+        loadFailure.setValue(null);
         final long reportCode = 20000011L;
         ServerRequestParams params = new ServerRequestParams();
         String url = params.buildActionUrl(1301);
@@ -59,12 +75,18 @@
                             // setValue must run on the main thread, so this line depends on the
                             // HTTP callback being delivered there.
                             getLanguageData().setValue(ndData.get());
+                            loadFailure.setValue(null);
+                        } else {
+                            // The previous language list stays published; only the failure is reported.
+                            loadFailure.setValue(FAILURE_STATUS);
                         }
                     }
 
                     @Override
                     public void onError(int code, @Nullable Throwable error) {
                         ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
+                        // Relies on the same main-thread delivery as onPulled.
+                        loadFailure.setValue(FAILURE_NETWORK);
                     }
                 }).get();
     }
@@ -72,4 +94,12 @@
     public MutableLiveData<Response_1301> getLanguageData() {
         return liveData;
     }
+
+    /**
+     * Reason of the most recent failed load, FAILURE_STATUS or FAILURE_NETWORK, or null while a
+     * load is running or after a successful one. Never returns null itself.
+     */
+    public LiveData<Integer> getLoadFailureData() {
+        return loadFailure;
+    }
 }
